The sign-in task dialog shows a "do task" button, but tapping it does nothing because only the back button and the close icon react to clicks. Tapping it should close the dialog and let the screen that opened it go to the task list.

Today initContentView gives click handling to comeBackBtn and closeImg only. toDoTaskBtn is injected by ButterKnife like the other views but never gets a listener. onClick handles just R.id.comeBackBtn and R.id.closeImg, and both only call dismiss(). A user who taps the task button gets no response. The dialog also has no way to tell whoever opened it that the user wants to go to the tasks. Where that leads is the caller's decision, not the dialog's, so the dialog needs a hook the caller can register.

The dialog already acts as its own View.OnClickListener and sends clicks through the switch in onClick. I keep that pattern. I register toDoTaskBtn with this and add a case for R.id.toDoTaskBtn. For the outward signal I add a small nested callback interface with one no-argument method and a public setter, in the style of Android's own listener setters. Handing the dialog an Activity class to start would tie the view to navigation it should not know about. A plain interface keeps the constructor signature unchanged, so existing code that builds the dialog with just a Context still compiles. The generated view binding already knows toDoTaskBtn, so it needs no change.

When tapped, the button first calls dismiss() and then calls the listener. The caller can then open another screen without the dialog still on top. If no listener is set, the tap still closes the dialog, like the other two buttons do. That is better than the current dead button. The comment over the switch says both handled ids simply dismiss. It has to describe the third case now.

As an example, take a tap on the task button. Today v.getId() equals R.id.toDoTaskBtn, but no listener was registered, so onClick never runs and the dialog stays open. With the change the switch matches, dismiss() runs, and a registered listener receives onToDoTask() once. Taps on comeBackBtn and closeImg behave exactly as before. A test should check three things: the dialog is dismissed after a task-button tap, the listener is called exactly once, and a tap with no listener set does not throw.

@@ -83,6 +83,7 @@
 
         comeBackBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+        toDoTaskBtn.setOnClickListener(this);
 
     }
 
@@ -96,11 +97,32 @@
         }
     }
 
+    /**
+     * Receives a tap on the task button, after the dialog has been dismissed.
+     */
+    public interface OnToDoTaskListener {
+        void onToDoTask();
+    }
+
+    private OnToDoTaskListener onToDoTaskListener;
+
+    public void setOnToDoTaskListener(OnToDoTaskListener listener) {
+        this.onToDoTaskListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both handled ids simply dismiss the dialog. A click from any other view falls through
-        // the switch and does nothing.
+        // The back and close ids simply dismiss the dialog. The task button dismisses it and then
+        // notifies the listener, if one is set. A click from any other view falls through the
+        // switch and does nothing.
         switch (v.getId()) {
+
+            case R.id.toDoTaskBtn:
+                dismiss();
+                if (onToDoTaskListener != null) {
+                    onToDoTaskListener.onToDoTask();
+                }
+                break;
 
             case R.id.comeBackBtn:
                 dismiss();
